The loading dialog always sends its caller's `what` message exactly 10 seconds after show(), and that message still arrives after the dialog has closed. A screen that needs a shorter or longer limit, or no timeout at all, has no way to ask for one. A screen that treats the message as "loading took too long" gets a false alarm after an early, successful dismissal. Callers should be able to choose the delay, turn the message off, and opt in to having a still-pending message withdrawn when the dialog closes. Today's behaviour stays the default.

Right now show() builds a message with `callbackHandler.obtainMessage(what)` and queues it with a fixed delay of 10000 ms. The comment above that call already admits the weak spot: nothing in the class removes the message, so it arrives even if the dialog was dismissed sooner. dismiss() and cancel() only clear `dotsRunning` and recycle the splash bitmap. They never touch `callbackHandler`. The header comment also bakes in the "10 seconds later" figure.

This is the dialog's own job. It exists to show progress and to tell its owner when loading has taken too long. The length of "too long" and whether a closed dialog should still report it are decisions only the owning screen can make. Hard-coding both makes the class fit just one use. It is used from at least two activities: one passes `handler` with what `2`, and the other passes `adHandler` with `STATUS_UPDATE`. Both rely on the present default, so the default must not move.

I want three things. First, a configurable delay that defaults to the current 10000 ms. Second, a way to send no timeout message at all. Third, an opt-in switch that withdraws the pending message when the dialog is dismissed or cancelled. I fold the "no message" case into the delay: a value of 0 or less means nothing gets queued. That avoids a third knob, and it reads naturally, because a zero or negative timeout has no sensible meaning otherwise. The delay becomes a `long` field, `timeoutMillis`, initialised from a public constant `DEFAULT_TIMEOUT_MILLIS` of 10000. That way the default is named once and callers can refer to it.

I considered a constructor overload that takes the delay, but setters fit better. The dialog is built in the activity's setup and shown later, and the constructor is already long. Setters also let an existing caller opt in with one added line without changing its construction call. The delay setter only affects the next show(), because a message already in the queue keeps the delay it was sent with. I will say so in its doc comment.

Withdrawing the message needs some care. Handler offers `removeMessages(int what)` and `removeMessages(int what, Object object)`. The second form would let me tag my message with a private token in `obj` and remove only that one. That changes what the caller receives, though: today `msg.obj` is null, and a handler might inspect it. So I use `removeMessages(what)`. Its cost is that it removes every pending message with that `what` on the caller's handler, including any the caller queued itself. That is exactly why the behaviour is opt-in and off by default, and the setter's doc comment spells the cost out. For the known callers the `what` values look dedicated to this dialog, so the cost is probably nil there.

The removal goes into one small private helper, `clearPendingTimeout()`. It checks the flag and calls `callbackHandler.removeMessages(what)`. Both dismiss() and cancel() call it right after setting `dotsRunning = false`. On Android, Dialog.cancel() probably ends up calling dismiss() itself, so with the flag on the removal may run twice. That is harmless, because removing from an already cleaned queue does nothing. The animated close path, dismissNotice(), ends in the listener calling `owner.dismiss()`, so it is covered without extra code.

show() changes to queue the message only when `timeoutMillis > 0`, and it passes `timeoutMillis` instead of the literal. The comment above it has to change too. It currently says the caller gets `what` 10 000 ms after each show() and that nothing removes it. After the change, removal can happen when the flag is set, so I rewrite it to describe the default and the opt-in. The class header's "10 seconds later" becomes a configurable delay that defaults to 10 seconds. I also add a line about the optional withdrawal on close, so the header no longer implies the message always arrives.

On edge cases: calling show() twice still queues two messages, exactly as today, and with the flag on a single dismiss removes both. Setting the flag after show() but before dismiss() still works, because the lookup is by `what` at dismissal time, not at show time. Setting a delay of 0 after show() does not cancel a message already queued. That matches "takes effect on the next show()", and a caller who wants it gone can turn on the withdrawal flag. A negative delay behaves like 0 rather than being passed to `sendMessageDelayed`, where a negative value would deliver at once. That would be surprising.

Thread safety is not a new concern. Handler's queue operations are safe from any thread, and dismiss() is normally called on the main thread anyway.

Two worked examples show the effect. Take MainActivity's dialog with what `2`, shown at time t and dismissed at t+3000. Under the present lines and under the new lines with defaults, the handler receives what `2` at t+10000, even though the dialog closed seven seconds earlier. With `setClearTimeoutOnClose(true)` called before dismissal, that message is removed at t+3000 and nothing arrives. In the second example, a caller sets `setTimeout(5000)` and leaves the dialog open. It receives the message at t+5000 instead of t+10000. With `setTimeout(0)`, show() queues nothing and no timeout message ever comes.

A test should pin down each of these. With no setters called, one message with the given `what` should be queued with a 10000 ms delay, and it should survive dismiss(). A positive custom delay should be used verbatim. Zero and negative delays should queue nothing. With the flag on, dismiss() and cancel() should each leave no message with that `what` in the handler's queue. With the flag off, they should leave the queue untouched. The getters should report the default 10000 and false before any setter is called.

Nothing else changes. The constructor, the splash bitmap handling, the back-key behaviour and the dot animation stay as they are. The public surface only grows, so both activities keep compiling and get the same 10-second message they get today.

@@ -1,7 +1,9 @@
 /*
  * A loading dialog with five animated dots, drawn over a cached splash image when one is still
  * valid. show() starts the DotAnimator loop on the main looper and sends the caller's `what`
- * message 10 seconds later. dismiss() and cancel() stop the loop and recycle the splash bitmap.
+ * message after a configurable delay (10 seconds by default; 0 or less sends none). dismiss() and
+ * cancel() stop the loop, recycle the splash bitmap and, only when asked to, withdraw a still
+ * pending `what` message.
  * The back key is ignored, so closing is left to code that calls dismiss or cancel.
  */
 package cn.dradario.apps;
@@ -30,8 +32,16 @@
 public class LoadingDialog extends Dialog {
 
     private Context         context;
+    /**
+     * Delay, in milliseconds, before the caller's {@code what} message is sent after show(),
+     * unless changed with setTimeout().
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private Handler         callbackHandler;
     private int             what;
+    private long            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private boolean         clearTimeoutOnClose;
     /**
      * DotAnimator keeps reposting itself only while this flag is true.
      */
@@ -70,6 +80,32 @@
         setContentView(contentView);
     }
 
+    /**
+     * Sets how long after show() the caller's {@code what} message is sent. A value of 0 or less
+     * sends no message at all. Takes effect on the next show(); a message already queued keeps
+     * its delay.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * When true, dismiss() and cancel() remove a still pending {@code what} message from the
+     * callback handler, so the caller only hears of a timeout while the dialog is open. This
+     * removes every pending message with that {@code what} on the handler. Off by default.
+     */
+    public void setClearTimeoutOnClose(boolean clear) {
+        clearTimeoutOnClose = clear;
+    }
+
+    public boolean isClearTimeoutOnClose() {
+        return clearTimeoutOnClose;
+    }
+
     public void dismissNotice() {
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading_dialog_exit);
         anim.setAnimationListener(new LoadingDismissAnimationListener(this));
@@ -81,11 +117,18 @@
         // do nothing
     }
 
+    private void clearPendingTimeout() {
+        if (clearTimeoutOnClose) {
+            callbackHandler.removeMessages(what);
+        }
+    }
+
     @Override
     public void cancel() {
         System.out.println("欢迎页面 cancel----------");
         super.cancel();
         dotsRunning = false;
+        clearPendingTimeout();
         // The container's background is cleared before the bitmap is recycled, so the view stops
         // drawing it.
         if (background != null) {
@@ -98,6 +141,7 @@
     public void dismiss() {
         super.dismiss();
         dotsRunning = false;
+        clearPendingTimeout();
         if (background != null) {
             dotsContainer.setBackgroundColor(Color.TRANSPARENT);
             background.recycle();
@@ -111,9 +155,12 @@
         // The first tick runs through uiHandler on the main looper, and each tick then reposts
         // itself.
         uiHandler.post(dotTick);
-        Message msg = callbackHandler.obtainMessage(what);
-        // The caller gets `what` 10 000 ms after each show(). Nothing in this class removes that
-        // message, so it arrives even if the dialog was dismissed sooner.
-        callbackHandler.sendMessageDelayed(msg, 10000);
+        // The caller gets `what` timeoutMillis (10 000 ms by default) after each show(), or not at
+        // all when the timeout is 0 or less. Unless setClearTimeoutOnClose(true) was called, the
+        // message arrives even if the dialog was dismissed sooner.
+        if (timeoutMillis > 0) {
+            Message msg = callbackHandler.obtainMessage(what);
+            callbackHandler.sendMessageDelayed(msg, timeoutMillis);
+        }
     }
 }
